Long or oddly spaced answers lay out badly in the answer bar. All rows are shifted by one shared amount, so a short row sits off-centre under a longer one. If the first word is too wide, a blank row is left at the top. A word wider than the screen is never broken, so it runs off the edges. Two spaces in a row send the next word back to the left edge, on top of earlier tiles. Every row should be centred on its own, with no blank rows and no overlap. Over-wide words should break across rows.

Today createBoxes does layout and centring in one pass. It walks wordsArray with a running lastPos. Before each word it tests whether (lastPos.x + wordWidth) - active_box_width passes the right limit, origin x plus screenSize.width times words_box_width. If it does, lastPos drops one row and x goes back to pos.x. Letters then step by the normal sprite's scaled width plus gapBetweenWordsInColumn. After the word, lastPos.x becomes the last letter's x plus 1.3 box widths. Once every tile is placed, a second loop finds the smallest and largest label x over all tiles. It moves every tile by the one amount that puts the middle of that span on winSize.width/2.

Each weakness comes from that structure. Centring uses the widest row, so every narrower row keeps its left edge lined up with the others and hangs to the left. The wrap test runs for the first word too, when nothing has been placed yet. If that word is too wide, lastPos.y drops before any tile is placed and the top row stays empty. Nothing ever breaks a word, so one too wide for a full row is laid out in one piece and simply overflows.

The empty-word case is the worst of the four. The comment in divideTextIntoWords admits that two spaces in a row give an empty word. In the layout loop such a word places no letters, so charPos keeps its fresh value of (0, 0). lastPos.x then becomes 0 + 1.3 × active_box_width, right by the left edge of the screen, and the next word is drawn from there over tiles already placed.

Take a small screen at scale 1, 320 points wide with the origin at 0, and assume the tile sprite is 38 points wide. pos.x is 22.4 and the right limit is 297.92. For "CANDY  CANE", CANDY sits at 22.4, 61.4, 100.4, 139.4 and 178.4, and lastPos.x becomes 227.8. The empty word passes the wrap test, since 227.8 + 0 - 38 is 189.8, and then sets lastPos.x to 49.4. CANE needs 49.4 + 156 - 38 = 167.4, which fits, so it goes on the same row at 49.4, 88.4, 127.4 and 166.4, overlapping CANDY. With empty words skipped, CANE starts at 227.8 and needs 345.8. That is past the limit, so it wraps cleanly to a second row.

I split the work into two stages. A new planLines method groups tile indices into rows, word by word, and records each tile's x before centring. createBoxes then places the rows one by one, each shifted so the middle of its first and last tile positions lands on winSize.width/2. A small nested TileLine class holds the indices and x values of one row. Its getMiddleX uses the same first-and-last measure as the old centring.

I centre per row in a second stage, not inside the first loop, because a row's width is only known once its last word is settled. Trying to re-centre tiles while wrapping would mean moving tiles already placed, which is what the old single loop made hard. I also keep the midpoint of the first and last left edges rather than a visual centre that counts the last tile's width. For an answer on one row this gives exactly the movex the old code computed, winSize.width/2 minus (minx + maxx)/2. That holds as long as a tile's label sits where setPosition puts it, which the old centring loop already relied on and which is probably true. So single-row answers look the same as before.

planLines keeps the wrap test but adds the condition that the row already holds a tile, so no row is ever left blank. A word is broken only when it cannot fit even at the start of an empty row, using the same right-edge test with startX in place of the cursor. Each piece but the last then holds lettersPerLine letters. That value is the floor of (rightLimit - startX + boxWidth) / (boxWidth + letterGap), with a minimum of one. It follows from the same inequality as the whole-word test, so a piece of that length always passes it. Words that fit today are never broken, even if the sprite width and active_box_width differ slightly.

Take a 480-point screen, small class, scale 1, origin 0, winSize also 480 wide, and a 14-letter answer. pos.x is 33.6 and the limit is 446.88. The word needs 33.6 + 546 - 38 = 541.6. Today the first-word wrap drops a row first, and the letters then run from 33.6 to 540.6. Centring subtracts 47.1, so the tiles span -13.5 to 493.5, past both edges, under an empty row. Under the new plan lettersPerLine is 11. The top row runs 33.6 to 423.6 and centres to 45 through 435. The second row, at pos.y - 40.5, holds three letters at 201, 240 and 279.

Per-row centring shows up with "SOUR APPLE RINGS" on the 320-point screen. The words land on three rows. SOUR spans 22.4 to 139.4, while APPLE and RINGS each span 22.4 to 178.4. Today all three are shifted by 59.6, so SOUR's middle ends at 140.5 rather than 160. With rows centred on their own, SOUR moves by 79.1 to span 101.5 to 218.5, and each row's middle lands on 160.

The row spacing does not change: row n sits at pos.y - n × (active_box_height + gapBetweenLines), which is what repeated wraps produced. The gap between words, 1.3 box widths after the last letter, and the letter step from the sprite's bounding box also stay as they are. The font size, start point, gaps and box sizes are still computed by the existing blocks in createBoxes.

Tile indices still rise in answer order, since rows are built in order and empty words contribute nothing. So the rule that tile i matches character i of the joined answer still holds, and checkForRightAnswer, setLetterRevealed and the tests that walk _currentSingleLetters are unaffected. letterCount still sums word lengths, so "SOCCER " keeps six tiles. Labels are created in the same order and the same way. Each tile now gets setPosition and updateTouchAreaAndInitialPosition once, at its final spot, instead of twice. That is probably equivalent, since the second call always overrode the first.

Some edge cases remain. For an empty answer, the fallback puts "" into wordsArray. planLines then returns one empty row, and the placement loop does nothing for it. For a screen class other than small, large or huge, active_box_width is 0. The wrap and break tests then reduce to the same letter-gap arithmetic as today, which in practice almost never wraps, so that comment stays true. I update the class comment and the empty-word comment so they describe the new behaviour.

Tests should pin down several cases. A double-spaced answer must have no two tiles on one row closer than a letter step. An answer whose first word is too wide must keep its first tile at pos.y. A 14-letter answer on a narrow screen must put no tile outside the screen. Each row's middle should equal winSize.width/2. A one-row answer should keep the positions it gets today.

@@ -2,7 +2,8 @@
  * Shows a puzzle answer as a row of letter tiles, split into words and wrapped across lines, and
  * checks what the player types against it. The constructor splits the answer on spaces, counts its
  * letters and builds two sprite batches with one tile per letter; createBoxes must run after that
- * to pair the tiles with SingleLetter objects and lay them out centred. addLetter,
+ * to pair the tiles with SingleLetter objects and lay them out in rows, breaking a word that is
+ * wider than a whole row and centring each row on its own. addLetter,
  * deleteLastLetter, setLetterRevealed and touchBeganAtLocation then edit the tiles, and most of
  * them call checkForRightAnswer. A correct answer pays coins and marks the level complete through
  * the shared GameInfo and GamePlayScene objects.
@@ -44,6 +45,37 @@
 		 */
 		protected CGSize winSize;
 		protected CGSize screenSize;
+		
+		/**
+		 * One row of the layout: the tiles it holds, in answer order, and the x each tile gets
+		 * before the row is centred. createBoxes plans all rows first and only then places the
+		 * tiles, so every row can be centred by its own width.
+		 */
+		protected static class TileLine
+		{
+			public ArrayList<Integer> tileIndices = new ArrayList<Integer>();
+			public ArrayList<Float> positionsX = new ArrayList<Float>();
+			
+			public void addTile(int tileIndex, float x)
+			{
+				this.tileIndices.add(tileIndex);
+				this.positionsX.add(x);
+			}
+			
+			public boolean isEmpty()
+			{
+				return this.tileIndices.isEmpty();
+			}
+			
+			// The middle of the row is measured between the first and the last tile positions,
+			// which are left edges.
+			public float getMiddleX()
+			{
+				if(this.positionsX.isEmpty())
+					return 0.0f;
+				return (this.positionsX.get(0) + this.positionsX.get(this.positionsX.size()-1))/2;
+			}
+		}
 
 		public WordBar(CCLayer layer, String answer)
 		{
@@ -69,7 +101,7 @@
 	    	Scanner lineScanner = new Scanner(answerText);
 	    	wordsArray = new ArrayList<String>();
 	    	// Splitting uses a single space as the delimiter, so two spaces in a row give an empty
-	    	// word with no tiles.
+	    	// word with no tiles. The layout skips empty words, so they add no extra gap.
 	    	lineScanner.useDelimiter(" ");
 
 	    	while (lineScanner.hasNext()) 
@@ -178,9 +210,6 @@
 			// Only the line gap is scaled here; the gap between letters stays in unscaled points.
 			gapBetweenLines *= (GameInfo.sharedGameInfo().getScreenScale());
 			
-			int t = 0;
-			CGPoint lastPos = new CGPoint();
-			lastPos.set(pos);
 			float active_box_width = 0.0f;
 			float active_box_height = 0.0f;
 			// active_box_width stays 0 for a screen class other than small, large or huge, which
@@ -201,31 +230,24 @@
 				active_box_height = 84*GameInfo.sharedGameInfo().getScreenScale();
 			}
 			
-			for(int i=0; i<this.wordsArray.size(); i++)
-			{
-				String aWord = wordsArray.get(i);
-				CGPoint charPos = new CGPoint();
-				
-				// Quiero saber si todas las letras de un palabra entran en una columna
-				float wordWidth = aWord.length() * (active_box_width + gapBetweenWordsInColumn);
-				// A word moves to a new line when its right edge would pass 93.1% of the screen
-				// width. For example, on a small screen at scale 1 a 5-letter word needs 5 × (38 +
-				// 1) = 195 points. The last box width is subtracted before the test, because each
-				// letter's position is its left edge.
-				if( (lastPos.x + wordWidth) - active_box_width > GameInfo.sharedGameInfo().getOriginPoint().x + screenSize.width*words_box_width)
-				{
-					// Si no entra, voy a la línea siguiente (brinco)
-					lastPos.y -= (active_box_height + gapBetweenLines);
-					// Wrapping moves down one box height plus the line gap, which is 38 + 2.5 =
-					// 40.5 points on a small screen at scale 1.
-					lastPos.x = pos.x;
-				}
-				
-				for(int k=0; k<aWord.length(); k++)
-				{
-					CGPoint tempPoint = new CGPoint();
-					
-					SingleLetter singleLetter = this._currentSingleLetters.get( t );
+			// Rows are planned first and placed afterwards, so each row knows its full width
+			// before it is centred.
+			ArrayList<TileLine> lines = this.planLines(pos.x, active_box_width, gapBetweenWordsInColumn,
+					GameInfo.sharedGameInfo().getOriginPoint().x + screenSize.width*words_box_width);
+			
+			for(int n=0; n<lines.size(); n++)
+			{
+				TileLine line = lines.get(n);
+				// Each row sits one box height plus the line gap below the row above it, which is
+				// 38 + 2.5 = 40.5 points on a small screen at scale 1.
+				float lineY = pos.y - n*(active_box_height + gapBetweenLines);
+				// Each row is moved on its own so the middle of its first and last tiles lands on
+				// the middle of the display; rows of different widths all end up centred.
+				float movex = winSize.width/2 - line.getMiddleX();
+				
+				for(int k=0; k<line.tileIndices.size(); k++)
+				{
+					SingleLetter singleLetter = this._currentSingleLetters.get( line.tileIndices.get(k) );
 					singleLetter.letter = " ";
 					
 					CCLabel labelLetter = CCLabel.makeLabel(singleLetter.letter, 
@@ -233,51 +255,86 @@
 					labelLetter.setColor( ccColor3B.ccBLACK );
 					singleLetter.letterLabel = labelLetter;
 					this.parentLayer.addChild( labelLetter, 20);
-		
-					CCSprite normal = singleLetter._normalTileSprite;
-					// Letters step by the normal sprite's scaled width plus the letter gap, so the
-					// k-th letter sits k steps right of where the word starts.
-					tempPoint = CGPoint.ccp( lastPos.x + ((normal.getBoundingBox().size.width + gapBetweenWordsInColumn) * k), lastPos.y);				
-					charPos = tempPoint;
-									
+					
 					singleLetter._state = SingleLetter.SingleLetterState.kSingleLetterStateNormal;
-					singleLetter.setPosition( tempPoint );
+					singleLetter.setPosition( CGPoint.ccp( line.positionsX.get(k) + movex, lineY) );
 					singleLetter.updateTouchAreaAndInitialPosition();
-					
+				}
+			}
+		}
+		
+		/**
+		 * Groups the tiles into rows, word by word, and gives each tile its x before centring.
+		 * A word moves to a new row when its right edge would pass rightLimit, unless the row is
+		 * still empty, so no row is ever left blank. A word too wide for even an empty row is
+		 * broken across rows, with as many letters per row as fit. Empty words from repeated
+		 * spaces hold no tiles and are skipped, so they add no gap.
+		 */
+		protected ArrayList<TileLine> planLines(float startX, float boxWidth, float letterGap, float rightLimit)
+		{
+			ArrayList<TileLine> lines = new ArrayList<TileLine>();
+			TileLine line = new TileLine();
+			lines.add(line);
+			
+			// The most letters one row can hold, from the same right-edge test used for whole
+			// words, and never fewer than one. On a small screen at scale 1 each letter takes
+			// 38 + 1 = 39 points.
+			int lettersPerLine = (int)Math.floor((rightLimit - startX + boxWidth)/(boxWidth + letterGap));
+			if(lettersPerLine < 1)
+				lettersPerLine = 1;
+			
+			float wordStartX = startX;
+			int t = 0;
+			for(int i=0; i<this.wordsArray.size(); i++)
+			{
+				String aWord = wordsArray.get(i);
+				if(aWord.length() == 0)
+					continue;
+				
+				// Quiero saber si todas las letras de un palabra entran en una columna
+				float wordWidth = aWord.length() * (boxWidth + letterGap);
+				// A word moves to a new row when its right edge would pass 93.1% of the screen
+				// width. For example, on a small screen at scale 1 a 5-letter word needs 5 × (38 +
+				// 1) = 195 points. The last box width is subtracted before the test, because each
+				// letter's position is its left edge.
+				if(!line.isEmpty() && (wordStartX + wordWidth) - boxWidth > rightLimit)
+				{
+					// Si no entra, voy a la línea siguiente (brinco)
+					line = new TileLine();
+					lines.add(line);
+					wordStartX = startX;
+				}
+				
+				// Only a word that cannot fit even at the start of a row is broken into pieces.
+				boolean breakWord = (startX + wordWidth) - boxWidth > rightLimit;
+				int column = 0;
+				float letterX = wordStartX;
+				for(int k=0; k<aWord.length(); k++)
+				{
+					if(breakWord && column == lettersPerLine)
+					{
+						line = new TileLine();
+						lines.add(line);
+						wordStartX = startX;
+						column = 0;
+					}
+					
+					CCSprite normal = this._currentSingleLetters.get( t )._normalTileSprite;
+					// Letters step by the normal sprite's scaled width plus the letter gap, so a
+					// letter in column c sits c steps right of where the word, or its piece, starts.
+					letterX = wordStartX + ((normal.getBoundingBox().size.width + letterGap) * column);
+					line.addTile(t, letterX);
+					
+					column++;
 					t++;
-				}	
+				}
 				
 				// The next word starts 1.3 box widths after this word's last letter, which leaves
 				// a space of 0.3 box between words.
-				lastPos.x = charPos.x + 1.3f*active_box_width;				
-			}			
-			
-	    	//Scoot all the labels in letterlabels so they are centered on the screen
-		    float minx = screenSize.width;
-		    float maxx = 0;
-
-		    for (int j = 0; j<_currentSingleLetters.size(); j++) 
-		    {
-		    	SingleLetter l = _currentSingleLetters.get(j);
-		    	if (l.letterLabel != null) 
-		    	{
-		    		if (minx > l.letterLabel.getPosition().x)
-		    			minx = l.letterLabel.getPosition().x;
-		    		if (maxx < l.letterLabel.getPosition().x)
-		    			maxx = l.letterLabel.getPosition().x;
-		    	}
-		    }
-
-		    float width = maxx - minx;
-
-		    float movex = winSize.width/2 - ((width/2)+minx);
-		    for (int j = 0; j<_currentSingleLetters.size(); j++) 
-		    {
-		    	SingleLetter l = _currentSingleLetters.get(j);
-		    	// Only x moves here; each tile keeps its y, so wrapped lines stay stacked.
-		    	l.setPosition(CGPoint.ccp( l.letterLabel.getPosition().x+movex,  l.letterLabel.getPosition().y));
-		    	l.updateTouchAreaAndInitialPosition();
-		    }
+				wordStartX = letterX + 1.3f*boxWidth;
+			}
+			
+			return lines;
 		}
 		
 		public void addLetter(String letter)
